The tests check the cycle only at its phase-3 step and the counter only for the first tick. Nothing pins each tick within phases 0 to 2, or that the counter restarts after every tick. Nothing checks that the whole cycle repeats and changes the background again each time. Mouse input is tried once only. Pause is checked with direct anima() calls but never while the engine is running the game. Regressions in any of these would go unnoticed. The suite should cover all of them, using only the behaviour the existing tests already describe.

The existing tests each take one sample of a behaviour. noAnimaHastaPasarMaxContaAnima checks that maxContaAnima+1 calls leave ciclo1val at 0, that the next call moves it to 1, and that contaAnima goes back to 0. elCicloLlegaALaFase3QueCambiaElFondoYVuelveA0 sets the limit to -1 and runs 3*(nciclo1val+1) ticks. It checks phase 3 with fondoarbol set, then one more tick back in phase 0 with fondoarbol cleared. The mouse test does one move, two clicks and one paused move. The pause test makes a single paused call. The engine appears in only one test, and that test is about paint order.

Several regressions would pass this suite. Suppose contaAnima were reset only after the first tick, or not at all. The first tick would still look right and every later tick would come too early. Suppose the phase advanced at the wrong tick inside phases 0 to 2. Only the total of 3*(nciclo1val+1) is checked, so an off-by-one that cancels out over three phases would not show. Suppose the cycle returned to phase 0 once but then stuck, or stopped setting fondoarbol on later rounds. The single-cycle test would still pass. Finally, the engine honouring pause is never checked at all.

The first gap is the counter restart. I plan a test that runs three rounds. Each round makes maxContaAnima+1 calls, checks that nothing advanced, makes one more call, checks that exactly one tick happened, and checks that contaAnima is 0. To count ticks across a possible phase change I want a small helper that returns cicloAnimacion*(nciclo1val+1)+ciclo1val. It is only meaningful in phases 0 to 2, and I will say so in its comment. Three ticks stay inside phase 0 or at most reach phase 1 whenever nciclo1val is at least 1. Take the example values from the existing comment, a limit of 3 and nciclo1val of 4. Each round is four quiet calls and a fifth that animates, and the helper reads 1, 2 and 3 after the three rounds.

The second gap is the shape of each phase. The existing comment says each phase lasts nciclo1val+1 ticks. With n = nciclo1val+1, that means after tick i, for i below 3n, the phase should be i/n and ciclo1val should be i%n. This probably holds because ciclo1val counts up from 0 and wraps when the phase advances. That fits ciclo1val being 1 after the first tick, and phase 3 being reached at exactly 3n. With nciclo1val at 4, tick 4 should give phase 0 with ciclo1val 4, and tick 5 phase 1 with ciclo1val 0. Tick 14 should give phase 2 with ciclo1val 4. After the loop, one more tick, the fifteenth, must give phase 3, matching the existing test. Putting the tick number in the assertion message makes a failure say where the count went wrong.

I am deliberately not asserting fondoarbol in phases 0 to 2. The painting test shows that fondoarbol starts out true on a fresh game, since an inactive cell paints green before anything runs. But the existing lines do not say what happens to it in the middle phases. The existing comment describes phase 3 as setting fondoarbol and the next tick as clearing it, so those are the only two points I check.

The third gap is repetition. The existing test shows that phase 3 is a single tick: the call after reaching it returns to phase 0. So one full cycle is 3n+1 ticks. The repeat test runs three rounds of 3n ticks followed by one tick. It checks phase 3 with fondoarbol true before the extra tick, and phase 0 with fondoarbol false and ciclo1val 0 after it. If the second round failed to set fondoarbol again, or drifted by a tick, this would catch it. Expecting ciclo1val to be 0 on return is an inference. The repetition only lines up if each cycle starts where the first did, so I think it belongs in the check.

For the pause test I want to make several paused calls instead of one. I also want to assert that cicloAnimacion stays at 0, not just ciclo1val. The existing comment already says the counter sits past the limit, so pause is the only thing holding back the tick. Several calls make that stronger: a pause that only swallowed the first call would now fail. The following check, that clearing pause lets the very next call animate, stays exactly as it is. That still holds whatever contaAnima does while paused, since it starts past the limit. I will extend the comment to mention the several calls.

For the mouse I want a test that moves ten times. After each move the list must still have 91 entries and the same set of images, so repeated shuffles never lose or duplicate one. Then the test clicks five times and checks that pause alternates: true after clicks 1, 3 and 5, false after 2 and 4. Finally it checks that ten moves after the odd number of clicks leave the order unchanged. The starting value of false for pause follows from the existing mouse test, where one click makes it true.

The engine tests follow the pattern of elMotorNoMezclaEnMedioDeUnPintado: build a Motor with null, call setGraf(juego), start it, and always call parar() in a finally block. With the limit at -1 and pause on, the engine runs for 200 ms. Afterwards ciclo1val and cicloAnimacion must both still be 0, which checks that the engine goes through the same pause check as a direct call.

A negative test alone could pass if the engine never ticked at all, so I pair it with a positive one. Without pause, the test polls every 10 ms for up to two seconds and records whether ciclo1val or cicloAnimacion ever became non-zero. I record a flag instead of checking the state once at the end. A full cycle could in theory land back on phase 0 with ciclo1val 0 just as the engine stops, and then a single final check would fail for no good reason. Reading the fields from the test thread without synchronisation is the same compromise the existing engine test already makes.

I considered checking painting against the cycle as well, for example that phase 3 turns inactive cells green. But the painting test already ties fondoarbol to green or background. Going further would need pixel positions beyond the one cell whose layout is given. Nothing in the production class changes. The new tests only read fields and call methods the suite already uses, and they need no new imports.

@@ -36,13 +36,27 @@
         assertEquals(0, juego.contaAnima);
     }
 
+    @Test public void elContadorSeReiniciaTrasCadaTick() {
+        // After every tick contaAnima starts again from 0, so each later tick needs the same
+        // maxContaAnima+2 calls as the first one.
+        for (int tick = 1; tick <= 3; tick++) {
+            for (int i = 0; i <= juego.maxContaAnima; i++) juego.anima();
+            assertEquals("tick " + tick, tick - 1, ticks());
+            juego.anima();
+            assertEquals("tick " + tick, tick, ticks());
+            assertEquals("tick " + tick, 0, juego.contaAnima);
+        }
+    }
+
     @Test public void enPausaNoAnimaYAlQuitarlaAnimaEnElSiguienteTick() {
         juego.pause = true;
         // The counter is already past the limit, so pause is the only thing that holds back the
-        // tick. Clearing pause must let the very next call animate.
+        // tick. Several paused calls advance neither ciclo1val nor the phase. Clearing pause must
+        // let the very next call animate.
         juego.contaAnima = juego.maxContaAnima + 1;
-        juego.anima();
+        for (int i = 0; i < 5; i++) juego.anima();
         assertEquals(0, juego.ciclo1val);
+        assertEquals(0, juego.cicloAnimacion);
         juego.pause = false;
         juego.anima();
         assertEquals(1, juego.ciclo1val);
@@ -59,6 +73,35 @@
         juego.anima();
         assertFalse(juego.fondoarbol);
         assertEquals(0, juego.cicloAnimacion);
+    }
+
+    @Test public void cadaTickDeLasFases0A2AvanzaCiclo1valYLaFase() {
+        // Inside phases 0 to 2 ciclo1val counts 0..nciclo1val and the phase moves on when it
+        // wraps, so after tick i the phase is i/(nciclo1val+1) and ciclo1val is i%(nciclo1val+1).
+        juego.maxContaAnima = -1;
+        int n = juego.nciclo1val + 1;
+        for (int i = 1; i < 3 * n; i++) {
+            juego.anima();
+            assertEquals("tick " + i, i / n, juego.cicloAnimacion);
+            assertEquals("tick " + i, i % n, juego.ciclo1val);
+        }
+        juego.anima();
+        assertEquals(3, juego.cicloAnimacion);
+    }
+
+    @Test public void elCicloSeRepiteYCadaVueltaCambiaElFondo() {
+        // A whole cycle is three phases of nciclo1val+1 ticks plus the single tick of phase 3.
+        juego.maxContaAnima = -1;
+        int n = juego.nciclo1val + 1;
+        for (int vuelta = 1; vuelta <= 3; vuelta++) {
+            for (int i = 0; i < 3 * n; i++) juego.anima();
+            assertEquals("vuelta " + vuelta, 3, juego.cicloAnimacion);
+            assertTrue("vuelta " + vuelta, juego.fondoarbol);
+            juego.anima();
+            assertEquals("vuelta " + vuelta, 0, juego.cicloAnimacion);
+            assertEquals("vuelta " + vuelta, 0, juego.ciclo1val);
+            assertFalse("vuelta " + vuelta, juego.fondoarbol);
+        }
     }
 
     @Test public void elRatonMezclaSalvoEnPausaYElClickCambiaLaPausa() {
@@ -74,6 +117,23 @@
         juego.mouseAction(null, Jugable.MouseMove);
         juego.mouseAction(null, Jugable.MouseClick);
         assertFalse(juego.pause);
+        assertEquals(antes, new ArrayList(juego.images));
+    }
+
+    @Test public void variosMovimientosConservanLasImagenesYCadaClickAlternaLaPausa() {
+        HashSet todas = new HashSet(juego.images);
+        for (int i = 0; i < 10; i++) {
+            juego.mouseAction(null, Jugable.MouseMove);
+            assertEquals(91, juego.images.size());
+            assertEquals(todas, new HashSet(juego.images));
+        }
+        for (int i = 1; i <= 5; i++) {
+            juego.mouseAction(null, Jugable.MouseClick);
+            assertEquals("click " + i, i % 2 == 1, juego.pause);
+        }
+        // After an odd number of clicks the game is paused, so moves keep the order.
+        ArrayList antes = new ArrayList(juego.images);
+        for (int i = 0; i < 10; i++) juego.mouseAction(null, Jugable.MouseMove);
         assertEquals(antes, new ArrayList(juego.images));
     }
 
@@ -116,6 +176,39 @@
         assertEquals(92, pintadas.size());
     }
 
+    @Test public void elMotorNoAnimaEnPausa() throws InterruptedException {
+        juego.maxContaAnima = -1;
+        juego.pause = true;
+        Motor motor = new Motor(null);
+        motor.setGraf(juego);
+        motor.start();
+        try {
+            Thread.sleep(200);
+        } finally {
+            motor.parar();
+        }
+        assertEquals(0, juego.ciclo1val);
+        assertEquals(0, juego.cicloAnimacion);
+    }
+
+    @Test public void elMotorAnimaSinPausa() throws InterruptedException {
+        juego.maxContaAnima = -1;
+        Motor motor = new Motor(null);
+        motor.setGraf(juego);
+        boolean animado = false;
+        motor.start();
+        try {
+            // Waits up to two seconds for the first tick.
+            for (int i = 0; i < 200 && !animado; i++) {
+                Thread.sleep(10);
+                animado = juego.ciclo1val != 0 || juego.cicloAnimacion != 0;
+            }
+        } finally {
+            motor.parar();
+        }
+        assertTrue(animado);
+    }
+
     /**
      * Paints a full frame into a new RGB image on every call and returns the colour of one pixel.
      */
@@ -124,4 +217,12 @@
         juego.paint(img.getGraphics());
         return img.getRGB(x, y);
     }
+
+    /**
+     * Ticks run since the start of the cycle, worked out from the phase and ciclo1val. Only valid
+     * in phases 0 to 2, where each phase lasts nciclo1val+1 ticks.
+     */
+    int ticks() {
+        return juego.cicloAnimacion * (juego.nciclo1val + 1) + juego.ciclo1val;
+    }
 }
